When the cashier opens the QR payment from the amount screen and then goes back, the screen comes back with an empty amount and the 0% tip highlighted. The previously chosen tip percentage is still silently applied to the next amount typed. The amount and tip are also lost whenever the system recreates the screen, for example on rotation.

The amount screen should come back showing the amount and tip it had. The highlighted tip button must always match the percentage actually used in the total. A brand-new sale screen should still start empty at 0%.

The tip percentage lives in the instance field iProp. Its comment claims it starts at 0 "to match the 0% button highlighted in setUIControls". That matching only holds the first time the view is built. setUIControls always paints btn_percent_0 as pressed and makes it unclickable. It always creates a fresh KeyboardValue with an empty string and writes "$" plus that empty value into etAmount. Right after that, initLocalVariables sets dMonto back to 0. Nothing in that path touches iProp.

That matters because initFragment replaces this fragment with POSPayQR and calls addToBackStack(null). On back navigation the same fragment instance gets a new view, so onCreateView, setUIControls and initLocalVariables all run again on an object whose iProp still holds whatever the user last picked.

Here is an example under the present lines. The user types 200 and taps 15%, so iProp is 15, dMontoProp is 30.0 and dMontoTotal is 230.0. They choose QR and then press back. The rebuilt screen shows "$", the 0% button looks selected and dMonto is 0, but iProp is still 15. If they now type 100, calculaMontos computes dMontoProp = 100 * 15 / 100 = 15.0 and dMontoTotal = 115.0, while the screen says 0%. The next payment bundle would carry MONTO 115.00 and PROPINA 15.0 for a sale the cashier believes has no tip. The fix could be to reset iProp to 0 in setUIControls. That would make the screen consistent but would still throw away the amount the cashier already typed, which is the annoying part of going back. Keeping the sale is the more useful behaviour, so I want the rebuilt view to reflect the state the instance still holds.

The second case is recreation by the system. There the instance itself is new, so the field values are gone. Only a saved-state Bundle can carry them. The fragment has no onSaveInstanceState today. I add one that stores the keyboard value's text and iProp under two private keys, and I read them back in onCreate. onCreate already receives savedInstanceState and runs before onCreateView. The restored amount goes into a new private string field that defaults to empty, and iProp is assigned directly. The keys are local to this fragment's saved state and nothing outside reads them, so no stored format or server protocol is involved.

In setUIControls the keyboard value is created only when the field is still null. A returning instance keeps its existing KeyboardValue, which already holds the digits typed before. A recreated instance builds one from the restored string. A brand-new instance builds one from the empty default, exactly as today. This relies on the KeyboardValue constructor seeding the value it is given, so that further numberKeyPressed calls extend it. The present code already calls it with a string, so that is probably how it behaves, but it is worth checking with a restored value such as "150". The amount field is then written as "$" plus that value, the same as today.

The tip highlight has to follow iProp instead of being hard-wired to 0%. The selected and unclickable styling for one button is currently spelled out six times in onClick's switch, plus once more in setUIControls. Rather than add a seventh copy, I split out three small private helpers. The first maps a percentage to its button. The second repaints all six buttons with the normal colors and makes them clickable. The third paints one button with the pressed colors and makes it unclickable. onClick then resets the buttons, lets its switch assign iProp, marks the button for iProp and calls calculaMontos as before. setUIControls marks the button for iProp. The onClick javadoc stays true: reset, then paint the pressed one, set iProp, recompute.

The mapping helper returns btn_percent_0 for 0 and for any unknown value. In setUIControls, when that fallback is the result, I also force iProp to 0. A corrupted or unexpected saved value therefore cannot leave a hidden percentage behind a 0% highlight, which is the very mismatch this work removes. In onClick the switch covers exactly the six registered ids. An unknown id would now leave iProp unchanged and re-mark its matching button, instead of leaving all buttons unselected, so I rewrite the comment there to say so.

I deliberately do not reset the other five buttons in setUIControls. Today they keep the look and clickability they get from the layout on a fresh view. Calling the reset there would repaint them with color_button_percent, which is probably the same color but is not guaranteed to be. On a rebuilt view the five unselected buttons come fresh from the layout, so only the selected one needs marking.

The amounts must follow the restored text too. initLocalVariables currently ends with dMonto = 0, and its comment says that this makes the screen start with no amount. I replace that reset with a call to calculaMontos. It runs right after decFormat is assigned, which calculaMontos needs for its logs. calculaMontos strips the "$", parses what is left, and sets dMonto to 0 for an empty field or a lone ".". So a fresh screen still ends with dMonto, dMontoProp and dMontoTotal all at 0. A kept or restored amount gets its tip and total recomputed with the restored iProp. The continue button's dMonto check then behaves correctly without the user touching the keypad, and I rewrite that comment to describe the new behaviour.

With the new lines, the earlier example gives a different result. After going back from QR, the screen shows "$200" with 15% highlighted and unclickable. calculaMontos yields dMonto 200.0, dMontoProp 30.0 and dMontoTotal 230.0, so continuing immediately produces MONTO 230.00 and PROPINA 30.0, the same values the first visit produced. Recreation after a rotation gives the same result through the Bundle.

A completed sale still starts over. OperationSucessfulForApp builds a new POSSales, POSPayQR navigates with a new POSSales and MainMenu creates one for its main container. None of those instances has a kept keyboard value or a saved Bundle, so they start empty at 0%.

The description field is left alone. It is an ordinary EditText with an id, so the framework's own view-state saving probably already brings its text back in both cases. Adding my own copy would duplicate that and risks fighting with it.

onSaveInstanceState guards against a null keyboardValue. The framework can save state for an instance whose view was never built, for example one sitting on the back stack that was never shown. In that case only the tip is written, and onCreate's getString default of "" covers the missing amount. The method calls super first, like the other lifecycle overrides in the class.

A test should check four things. First, a fresh fragment shows "$", 0% selected and dMonto 0. Second, choosing an amount and 15%, going to QR and returning shows the same amount with 15% selected and a total of 230.0 for 200. Third, a recreated fragment whose Bundle holds an amount and a tip of 20 restores both. Fourth, a saved tip of an unsupported value such as 7 comes back as 0% with no tip applied to the total.

@@ -83,6 +83,17 @@
     private static final int PERMISSION_REQUEST_CODE = 200;
     private String TAG = POSSales.class.getSimpleName();
 
+    /**
+     * Keys for the typed amount and the chosen tip in this fragment's saved state.
+     */
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+    private static final String STATE_TIP = "STATE_TIP";
+
+    /**
+     * Amount text read back from a saved state in onCreate; empty for a new screen.
+     */
+    private String sRestoredAmount = "";
+
     private View view, v;
     private MainMenu mainMenu;
     private EditText etAmount;
@@ -97,8 +108,9 @@
     private DecimalFormat decFormat;
     private KeyboardValue keyboardValue;
     /**
-     * Tip percentage chosen by the tip buttons; only 0, 5, 10, 15, 20 or 25 are assigned, and it
-     * starts at 0 to match the 0% button highlighted in setUIControls.
+     * Tip percentage chosen by the tip buttons; only 0, 5, 10, 15, 20 or 25 are assigned. It
+     * starts at 0, is kept when the view is rebuilt or the fragment is recreated, and
+     * setUIControls highlights the button that matches it.
      */
     private int iProp=0;
     /**
@@ -125,6 +137,13 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the amount and tip of a fragment recreated by the system, for example
+        // after a rotation; setUIControls and initLocalVariables apply them to the screen.
+        if (savedInstanceState != null) {
+            sRestoredAmount = savedInstanceState.getString(STATE_AMOUNT, "");
+            iProp = savedInstanceState.getInt(STATE_TIP, 0);
+        }
     }
 
     /**
@@ -229,10 +248,11 @@
 
         /* Inicializamos el administrador de teclados y el formateador de importes*/
         imm = (InputMethodManager) mainMenu.getSystemService(mainMenu.INPUT_METHOD_SERVICE);
-        // decFormat is used only for the amount logs in calculaMontos; resetting dMonto here makes
-        // the screen start with no amount.
+        // decFormat is used only for the amount logs in calculaMontos; the totals are derived from
+        // the amount field that setUIControls filled, so an empty field starts at 0 and a kept
+        // amount gets its tip and total back.
         decFormat = Auxiliar.formatCurrency(getResources().getString(R.string.val_FormatCurrency));
-        dMonto = 0;
+        calculaMontos();
     }
 
     /**
@@ -423,15 +443,22 @@
         btn_percent_20.setOnClickListener(this);
         btn_percent_25.setOnClickListener(this);
 
-        btn_percent_0.setBackgroundColor(Color.parseColor(getResources().getString(R.string.color_button_percent_pressed)));
-        btn_percent_0.setTextColor(Color.parseColor(getResources().getString(R.string.color_text_percent_pressed)));
-        // Starting with the 0% button unclickable keeps it consistent with iProp being 0; onClick
+        // The highlighted, unclickable button follows iProp, which is 0 on a new screen but keeps
+        // the last choice when the view is rebuilt; an unknown value falls back to 0%. onClick
         // makes every button clickable again before marking the new choice.
-        btn_percent_0.setClickable(false);
+        Button selectedTip = tipButtonFor(iProp);
+        if (selectedTip == btn_percent_0) {
+            iProp = 0;
+        }
+        markTipButton(selectedTip);
 
         etAmount.setEnabled(false);
 
-        keyboardValue = new KeyboardValue("");
+        // A returning instance keeps its keyboard value, a recreated one starts from the saved
+        // amount, and a new screen starts empty.
+        if (keyboardValue == null) {
+            keyboardValue = new KeyboardValue(sRestoredAmount);
+        }
         etAmount.setText("$" + keyboardValue.getValue());
 
         typeDevice = "Lector";
@@ -618,77 +645,89 @@
 
         Log.d(TAG, "== onClick() ==");
 
-        btn_percent_0.setBackgroundColor(Color.parseColor(getResources().getString(R.string.color_button_percent)));
-        btn_percent_5.setBackgroundColor(Color.parseColor(getResources().getString(R.string.color_button_percent)));
-        btn_percent_10.setBackgroundColor(Color.parseColor(getResources().getString(R.string.color_button_percent)));
-        btn_percent_15.setBackgroundColor(Color.parseColor(getResources().getString(R.string.color_button_percent)));
-        btn_percent_20.setBackgroundColor(Color.parseColor(getResources().getString(R.string.color_button_percent)));
-        btn_percent_25.setBackgroundColor(Color.parseColor(getResources().getString(R.string.color_button_percent)));
-
-        btn_percent_0.setTextColor(Color.parseColor(getResources().getString(R.string.color_text_percent)));
-        btn_percent_5.setTextColor(Color.parseColor(getResources().getString(R.string.color_text_percent)));
-        btn_percent_10.setTextColor(Color.parseColor(getResources().getString(R.string.color_text_percent)));
-        btn_percent_15.setTextColor(Color.parseColor(getResources().getString(R.string.color_text_percent)));
-        btn_percent_20.setTextColor(Color.parseColor(getResources().getString(R.string.color_text_percent)));
-        btn_percent_25.setTextColor(Color.parseColor(getResources().getString(R.string.color_text_percent)));
-
-        btn_percent_0.setClickable(true);
-        btn_percent_5.setClickable(true);
-        btn_percent_10.setClickable(true);
-        btn_percent_15.setClickable(true);
-        btn_percent_20.setClickable(true);
-        btn_percent_25.setClickable(true);
+        resetTipButtons();
 
         // Only the six tip buttons register this listener, so no other id reaches the switch; an
-        // unknown id would leave every button unselected and iProp unchanged.
+        // unknown id would leave iProp unchanged and mark the button that matches it.
         switch (v.getId()) {
 
             case R.id.btn_percent_0:
-                btn_percent_0.setBackgroundColor(Color.parseColor(getResources().getString(R.string.color_button_percent_pressed)));
-                btn_percent_0.setTextColor(Color.parseColor(getResources().getString(R.string.color_text_percent_pressed)));
-                btn_percent_0.setClickable(false);
                 iProp=0;
                 break;
 
             case R.id.btn_percent_5:
-                btn_percent_5.setBackgroundColor(Color.parseColor(getResources().getString(R.string.color_button_percent_pressed)));
-                btn_percent_5.setTextColor(Color.parseColor(getResources().getString(R.string.color_text_percent_pressed)));
-                btn_percent_5.setClickable(false);
                 iProp=5;
-            break;
+                break;
 
             case R.id.btn_percent_10:
-                btn_percent_10.setBackgroundColor(Color.parseColor(getResources().getString(R.string.color_button_percent_pressed)));
-                btn_percent_10.setTextColor(Color.parseColor(getResources().getString(R.string.color_text_percent_pressed)));
-                btn_percent_10.setClickable(false);
                 iProp=10;
                 break;
 
             case R.id.btn_percent_15:
-                btn_percent_15.setBackgroundColor(Color.parseColor(getResources().getString(R.string.color_button_percent_pressed)));
-                btn_percent_15.setTextColor(Color.parseColor(getResources().getString(R.string.color_text_percent_pressed)));
-                btn_percent_15.setClickable(false);
                 iProp=15;
                 break;
 
             case R.id.btn_percent_20:
-                btn_percent_20.setBackgroundColor(Color.parseColor(getResources().getString(R.string.color_button_percent_pressed)));
-                btn_percent_20.setTextColor(Color.parseColor(getResources().getString(R.string.color_text_percent_pressed)));
-                btn_percent_20.setClickable(false);
                 iProp=20;
                 break;
 
             case R.id.btn_percent_25:
-                btn_percent_25.setBackgroundColor(Color.parseColor(getResources().getString(R.string.color_button_percent_pressed)));
-                btn_percent_25.setTextColor(Color.parseColor(getResources().getString(R.string.color_text_percent_pressed)));
-                btn_percent_25.setClickable(false);
                 iProp=25;
                 break;
 
         }
+        markTipButton(tipButtonFor(iProp));
         // Totals are refreshed after every tip change, so dMontoTotal reflects the new percentage
         // before either payment path reads it.
         calculaMontos();
+    }
+
+    /**
+     * Paints every tip button with the normal colors and makes it clickable again.
+     */
+    private void resetTipButtons() {
+
+        Button[] tipButtons = {btn_percent_0, btn_percent_5, btn_percent_10,
+                btn_percent_15, btn_percent_20, btn_percent_25};
+        int background = Color.parseColor(getResources().getString(R.string.color_button_percent));
+        int text = Color.parseColor(getResources().getString(R.string.color_text_percent));
+
+        for (Button tipButton : tipButtons) {
+            tipButton.setBackgroundColor(background);
+            tipButton.setTextColor(text);
+            tipButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Paints the given tip button as selected and makes it unclickable.
+     */
+    private void markTipButton(Button tipButton) {
+
+        tipButton.setBackgroundColor(Color.parseColor(getResources().getString(R.string.color_button_percent_pressed)));
+        tipButton.setTextColor(Color.parseColor(getResources().getString(R.string.color_text_percent_pressed)));
+        tipButton.setClickable(false);
+    }
+
+    /**
+     * Returns the button for a tip percentage; 0 and any unsupported value give the 0% button.
+     */
+    private Button tipButtonFor(int percent) {
+
+        switch (percent) {
+            case 5:
+                return btn_percent_5;
+            case 10:
+                return btn_percent_10;
+            case 15:
+                return btn_percent_15;
+            case 20:
+                return btn_percent_20;
+            case 25:
+                return btn_percent_25;
+            default:
+                return btn_percent_0;
+        }
     }
 
     /**
@@ -1114,6 +1153,20 @@
     }
 
     /**
+     * Keeps the typed amount and the chosen tip so a fragment recreated by the system shows the
+     * same sale; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (keyboardValue != null) {
+            outState.putString(STATE_AMOUNT, keyboardValue.getValue());
+        }
+        outState.putInt(STATE_TIP, iProp);
+    }
+
+    /**
      * The transaction callbacks below have empty bodies, so swipes, transaction results and reader
      * status reaching this fragment have no effect here; onBrokenTransaction returns null.
      */
